When an ad app download fails, the receiver still treats it as finished: it announces the file, records the download for the ad and starts the installer. Only downloads that really succeeded should do this, so that statistics stay honest and users get no pointless install attempt.

The receiver reacts to DownloadManager's finished broadcast, reads the title from the task's row and gets an ad id from parseAdAppId. The only condition for going on is adId >= 0. After that, as the class comment says, it resolves the path, posts the AdAppEvent, records the download and starts the APK install. The platform sends this broadcast when a task ends, and that includes tasks that end in failure. The title is the same either way, so the present condition cannot tell a good download from a broken one.

The row already holds the answer in COLUMN_STATUS, so I read it from the same cursor instead of running a second query. I considered narrowing the query with a status filter, but a check beside the ad id keeps the lookup as it is and puts both conditions for acting in one place. Testing the resolved path for null is not a substitute: a failed task may still report a local URI, and a null path says nothing about why. The check goes into a small helper, evaluated only after the ad id passes, so an ordinary download never reaches it.

Take a task whose title yields 1024. With status STATUS_FAILED, which is 16, the present condition is true and the whole sequence runs. With the new one, 16 is not STATUS_SUCCESSFUL, which is 8, so the block is skipped: no event, no record, no install. With status 8 the same title still enters the block as it does today. A title that yields -1 is ignored in both versions, whatever its status.

Event subscribers will no longer hear about failed ad downloads. They probably take the event to mean that a file is ready, so silence is right, but it is worth checking that none of them relies on it to clear a progress state. The class comment has to mention the second condition too. A test should feed handleDownloadComplete a row with an ad title, once with a successful and once with a failed status, and pin down that only the first posts the event and records the download.

@@ -1,6 +1,7 @@
 /*
  * Handles the system DownloadManager's download-finished broadcast. It looks up the finished task
- * by id and acts only when the task's title marks it as an ad app download. It then resolves the
+ * by id and acts only when the task's title marks it as an ad app download and the task ended
+ * successfully. It then resolves the
  * local file path, posts an AdAppEvent with that path on the default EventBus, records the
  * download for the ad id and starts the APK install. parseAdAppId gets the ad id from the title.
  */
@@ -58,7 +59,8 @@
             String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             int adId = parseAdAppId(title);
             // A negative id means the title has no ad marker, so ordinary downloads are ignored.
-            if (adId >= 0) {
+            // Failed ad downloads are ignored too, because they leave no complete APK to install.
+            if (adId >= 0 && isDownloadSuccessful(cursor)) {
                 String filePath = null;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -82,6 +84,16 @@
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 判断下载任务是否成功
+     */
+    private boolean isDownloadSuccessful(Cursor cursor) {
+        // The finished broadcast only says that the task has ended, and it is sent for failed
+        // tasks as well. The status column tells the two apart.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
